Cards for shows with an episode up next display only the season and episode label. The time for that episode is worked out but always hidden, so viewers cannot tell how long a commitment it is. Let the owner of a card opt in to showing that time. Never show it when no time is left, and keep cards looking as they do today unless asked.

In the up-next case the holder already does most of the work. It takes the episode's duration minus its progress, formats the result with TimeUtils.getHourMin and writes it into time_remaining. Then it sets both progress_bar and time_remaining to INVISIBLE, so the only text left from this branch is the season/episode label. The value is ready and thrown away on every bind, and the owner of the card has no way to ask for it.

Hiding it is a reasonable default for a compact grid, so I don't want to flip the behaviour for everyone. A boolean on the holder, off by default, sits naturally beside showAdditionalInfo, which is already a mutable property used the same way. A constructor parameter would also work, but the paging adapter builds the holder with just an inflater and a parent, and a property leaves that call alone while matching the existing switch. The new flag only matters when showAdditionalInfo is on, and its comment should say so, because setting it alone would otherwise look broken.

The progress bar should stay hidden even with the option on. Bar and time are a pair in the resume case, but an up-next episode is normally unstarted, so a bar would say little; the useful part is the length. The time does need one guard: if the duration is missing and comes through as 0, a visible label would advertise an empty runtime. Showing it only when the difference is above zero covers that, and also an episode whose progress has reached its duration. An episode that counts as finished with a little time still left would show that small remainder, which I accept for an opt-in label.

Take an episode with duration 2700 and progress 0. Today time_remaining receives the formatted 2700 and ends up INVISIBLE. With the option on, it gets the same text and ends up VISIBLE; with the option off, it stays INVISIBLE as now. With duration 0 and progress 0 the difference is 0, so the label is INVISIBLE whichever way the option is set. Holding the difference in a local means the text and the visibility check rest on the same number.

Recycling needs care, since holders move between items. The branch assigns the visibility outright on each bind, in both directions, so a previous card's state cannot leak into this one. Changing the option after a bind has no effect until the next one, so an owner should set it before binding. A test should pin the default as hidden, the opted-in case with time left as visible, the zero case as hidden, and the bar as INVISIBLE throughout. It should also rebind one holder from an episode with time left to one without. The comment above the branch says only the label shows, which stops being always true, so it has to change too.

@@ -28,6 +28,11 @@
     // While this is false, update leaves the gradients, remaining time and episode label exactly
     // as a previous bind or the layout left them.
     var showAdditionalInfo = false
+
+    // When true, a show whose next episode has not been resumed yet also displays that episode's
+    // time next to its season/episode label. It has no effect while showAdditionalInfo is false,
+    // and a change is picked up on the next update. The default keeps the time hidden.
+    var showUpNextTime = false
 
     override fun update(item: T) {
         with(itemView) {
@@ -93,11 +98,12 @@
 
                         when {
                             // For an up-next episode the label and time are filled in, but the bar
-                            // and time are then made INVISIBLE, so only the season/episode label
-                            // shows.
+                            // is always made INVISIBLE. The time is INVISIBLE as well, so only the
+                            // season/episode label shows, unless showUpNextTime is set.
                             episodeNext != null -> {
-                                time_remaining.text =
-                                    TimeUtils.getHourMin(episodeNext.duration - episodeNext.progress)
+                                val timeLeft = episodeNext.duration - episodeNext.progress
+
+                                time_remaining.text = TimeUtils.getHourMin(timeLeft)
                                 current_episode.text =
                                     context.getString(
                                         R.string.details_season_episode,
@@ -106,7 +112,14 @@
                                     )
 
                                 progress_bar.visibility = View.INVISIBLE
-                                time_remaining.visibility = View.INVISIBLE
+                                // An episode with no time left, such as one with a duration of 0,
+                                // keeps the time hidden even when the option is on.
+                                time_remaining.visibility =
+                                    if (showUpNextTime && timeLeft > 0) {
+                                        View.VISIBLE
+                                    } else {
+                                        View.INVISIBLE
+                                    }
                             }
                             // Resume case: shows the unfinished recent episode's remaining time,
                             // label and progress, with the percentage scaled by 100.
